The video renderer gives no way to tell what it is actually doing on the GL thread. Nothing records how many frames went through the textured draw, how many took the textureless fallback, or how many were cleared because rendering was off. Nothing keeps the surface size or the result codes the native draw calls return. A view that keeps showing black cannot be told apart from one that never got a texture. The renderer should offer a thread-safe snapshot of these figures for the current surface. Each frame should count as exactly one outcome, even when rendering is toggled from another thread.

At present `onDrawFrame` does one of three things. If `renderEnabled` is set and the view has an `ExternalTexture`, it passes the texture id and the two counters to the textured native draw. If the flag is set but there is no texture, it makes the textureless native draw. If the flag is off, it clears to transparent black. Both native draw calls return an `int`, and both results are thrown away. `onSurfaceChanged` passes the width and height to native code and keeps nothing, and its native call's `int` result is dropped too. The class declares `timestampA`, `timestampB` and `timestampC`, but they are private, final and fixed at `0L`, so they can never hold a time. Once a frame is drawn, no trace of it is left in Java.

The practical gap is diagnosis. Take a player that shows only black. It could be getting the textureless fallback on every frame because the view's `surfaceTexture` is still null. It could have rendering switched off. The native draw could be returning something unexpected. The surface could be zero-sized. From outside the class these cases look the same. The renderer is the one place where all four facts pass through, so it is the natural place to record them.

There is also a small correctness problem that matters more once frames are counted. `onDrawFrame` reads `renderEnabled` twice, first in `if (this.renderEnabled)` and then in `if (!renderEnabled)`. The field is plain and public. The view writes it with `renderer.renderEnabled = enabled`, which probably runs on the UI thread while the draw runs on the GL thread. If the flag flips from true to false between the two reads, the frame is drawn and then cleared over in the same call. If it flips from false to true, the frame is neither drawn nor cleared. Without `volatile`, the GL thread may also keep seeing a stale value. I will make the field `volatile` and read it once into a local at the start of `onDrawFrame`. Then every frame takes exactly one branch, and each frame adds to exactly one counter. The caller's assignment still compiles, because only the modifier changes.

For the figures I replace the three dead timestamp fields with real state: the `System.nanoTime()` at surface creation, the time of the last frame, counters for textured, textureless and cleared frames, the surface width and height, and the last native draw result. These are written on the GL thread but read from elsewhere, and a reader should get a consistent set, not a textured count from one frame and a timestamp from the next. So all of them are guarded by a private `statsLock`, and readers get an immutable `FrameStats` snapshot from `getFrameStats()`. I considered making each field `volatile` and adding getters for each. That avoids a lock, but the values could not be read as a group. The lock is held for a few assignments once per frame, so its cost is negligible.

I do not reuse the view's monitor, although `onSurfaceCreated` already synchronizes on it. That monitor guards the view's own state, and the listener is notified while holding it. Tying statistics reads to it would let a caller asking for numbers block on, or deadlock against, texture creation. A separate lock that never reaches outside the renderer avoids that. In `onSurfaceCreated` I also take `statsLock` before entering `synchronized (videoGlSurfaceView)`, not inside it, so the two locks never nest.

`onSurfaceCreated` resets the counters, the last frame time, the last result and the size, and records the creation time. A new GL context means a new surface, so counts from an earlier one would only mislead. The size goes back to zero until the matching `onSurfaceChanged` arrives, which always follows surface creation on this interface. `onSurfaceChanged` records the width and height before it calls native code, so the figures match what native code was told.

In the draw path I capture each native call's return value. A small private `recordDraw(boolean textured, int result)` bumps the right counter, stores the result and stamps the time, so the two draw branches do not repeat the same lock block. The clear branch does its own short update of `clearedFrames` and the frame time, and it leaves `lastDrawResult` as it was. That value means the last native draw result, and a clear makes no native call. I do not try to interpret the result codes; they are passed on unchanged.

Here is an example with a 1920 by 1080 surface, three frames drawn with a texture, then rendering switched off for two frames. Today none of this is visible to any caller. With the new code, `getFrameStats()` gives `texturedFrames` 3, `placeholderFrames` 0, `clearedFrames` 2, `surfaceWidth` 1920, `surfaceHeight` 1080, and `lastDrawResult` set to whatever the third textured call returned. In a second case the same surface is recreated after a pause. Before the next `onSurfaceChanged`, every counter is 0 and both dimensions are 0. Only `surfaceCreatedAtNanos` is non-zero.

Some behaviour stays exactly as it is: the arguments to every native call, the clear colour and mask, the order of locking and listener notification inside the view's monitor, and the setup, pause, resume and release methods. `reset()` does not touch the statistics. Its documented job is to repeat the native setup call, and it does not mark a new surface. The class comment talks only about texture hand-off and drawing, and that stays true.

A test should pin down a few things. Draw calls with and without a texture each raise their own counter. A disabled frame raises only `clearedFrames` and leaves `lastDrawResult` unchanged. `onSurfaceChanged` values show up in the snapshot. A second `onSurfaceCreated` zeroes the counters. Flipping `renderEnabled` from another thread during a run of frames must never leave the sum of the three counters different from the number of `onDrawFrame` calls. That last check is exactly what the single read guarantees and the double read did not.

The native methods need a loaded library, so such a test probably has to run on a device, or against a subclass-free harness that stubs the library. That still has to be checked against how the project builds its instrumented tests.

@@ -15,14 +15,56 @@
 
 public final class VORenderer implements GLSurfaceView.Renderer {
     public final VideoGlSurfaceView source;
-    private final long timestampA = 0L;
-    private final long timestampB = 0L;
-    private final long timestampC = 0L;
-    public boolean renderEnabled = true;
+    // Frame statistics are written on the GL thread and read from any thread through
+    // getFrameStats(); all of them are guarded by statsLock so a snapshot is consistent.
+    private final Object statsLock = new Object();
+    private long surfaceCreatedAtNanos = 0L;
+    private long lastFrameAtNanos = 0L;
+    private long texturedFrames = 0L;
+    private long placeholderFrames = 0L;
+    private long clearedFrames = 0L;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private int lastDrawResult = 0;
+    public volatile boolean renderEnabled = true;
     public boolean surfaceReady = false;
 
     public VORenderer(VideoGlSurfaceView source) {
         this.source = source;
+    }
+
+    /**
+     * Immutable snapshot of what the GL thread has done since the current surface was created.
+     * Timestamps come from System.nanoTime() and are 0 until the matching event has happened.
+     */
+    public static final class FrameStats {
+        public final long surfaceCreatedAtNanos;
+        public final long lastFrameAtNanos;
+        public final long texturedFrames;
+        public final long placeholderFrames;
+        public final long clearedFrames;
+        public final int surfaceWidth;
+        public final int surfaceHeight;
+        public final int lastDrawResult;
+
+        FrameStats(long surfaceCreatedAtNanos, long lastFrameAtNanos, long texturedFrames, long placeholderFrames,
+                   long clearedFrames, int surfaceWidth, int surfaceHeight, int lastDrawResult) {
+            this.surfaceCreatedAtNanos = surfaceCreatedAtNanos;
+            this.lastFrameAtNanos = lastFrameAtNanos;
+            this.texturedFrames = texturedFrames;
+            this.placeholderFrames = placeholderFrames;
+            this.clearedFrames = clearedFrames;
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            this.lastDrawResult = lastDrawResult;
+        }
+    }
+
+    public final FrameStats getFrameStats() {
+        synchronized (statsLock) {
+            return new FrameStats(surfaceCreatedAtNanos, lastFrameAtNanos, texturedFrames, placeholderFrames,
+                    clearedFrames, surfaceWidth, surfaceHeight, lastDrawResult);
+        }
     }
 
     public final void onPause() {
@@ -54,6 +96,18 @@
 
     @Override
     public final void onSurfaceCreated(GL10 unused, EGLConfig config) {
+        // A new GL surface starts fresh statistics. Taken before the view lock so the two locks
+        // never nest.
+        synchronized (statsLock) {
+            surfaceCreatedAtNanos = System.nanoTime();
+            lastFrameAtNanos = 0L;
+            texturedFrames = 0L;
+            placeholderFrames = 0L;
+            clearedFrames = 0L;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            lastDrawResult = 0;
+        }
         final VideoGlSurfaceView videoGlSurfaceView = this.source;
         // Locks the view so the suspended check, texture creation and clearing of suspended happen
         // together for any code that also synchronizes on it.
@@ -74,27 +128,54 @@
 
     @Override
     public final void onSurfaceChanged(GL10 unused, int i, int i3) {
+        synchronized (statsLock) {
+            surfaceWidth = i;
+            surfaceHeight = i3;
+        }
         // Passes the new surface width and height straight to native code.
         NTEwQkNGREU1NTBBNEZDNTk3QUY4NTZCQ0E3MkZBODU(i, i3);
     }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
-        if (this.renderEnabled) {
+        // Read once so a change from another thread cannot make one frame both draw and clear, or
+        // do neither.
+        final boolean enabled = this.renderEnabled;
+        if (enabled) {
             VideoGlSurfaceView.ExternalTexture externalTexture = this.source.surfaceTexture;
             // With no texture yet, a different native draw call that takes no texture arguments is
             // made.
             if (externalTexture != null) {
-                Mzc4MzVBQThGQTFFNDlFMjhCMzYxNDA0RDIyQzQyOTg(externalTexture.textureId, externalTexture.frameCount, externalTexture.updateCount, false);
+                int result = Mzc4MzVBQThGQTFFNDlFMjhCMzYxNDA0RDIyQzQyOTg(externalTexture.textureId, externalTexture.frameCount, externalTexture.updateCount, false);
+                recordDraw(true, result);
             } else {
-                NkI4QzU3OTAyM0ZDNEMxMTg5NEU2QkMyMDYzMTRCNTU();
+                int result = NkI4QzU3OTAyM0ZDNEMxMTg5NEU2QkMyMDYzMTRCNTU();
+                recordDraw(false, result);
             }
         }
-        if (!renderEnabled) {
+        if (!enabled) {
             gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             // 16384|256 is GL_COLOR_BUFFER_BIT|GL_DEPTH_BUFFER_BIT, so with rendering off each
             // frame becomes transparent black.
             gl.glClear(16384|256);
+            final long now = System.nanoTime();
+            synchronized (statsLock) {
+                clearedFrames++;
+                lastFrameAtNanos = now;
+            }
+        }
+    }
+
+    private void recordDraw(boolean textured, int result) {
+        final long now = System.nanoTime();
+        synchronized (statsLock) {
+            if (textured) {
+                texturedFrames++;
+            } else {
+                placeholderFrames++;
+            }
+            lastDrawResult = result;
+            lastFrameAtNanos = now;
         }
     }
 
